The social tests check what happens when someone pins a post, likes a comment or hides a badge, but they never check the way back. Nothing shows that an unpinned post loses its lead, that a withdrawn like comes off the count without touching anyone else's, or that a badge shown again returns to the profile. For a cancelled friend request, only the sender's side is checked, and not whether a new request can follow. Please cover these reversals so that a broken undo in the client or the stand-in server fails a test. Every present check should stay.

The present checks mostly run in one direction. In the pin test, `togglePinPost(first.id, true)` must return true, and Bob then reads Alice's wall as "first", "second". The test goes straight on to `repostPost`, so the `false` value of that same parameter is never sent. An implementation that ignored the flag and always pinned would pass. The same gap exists for comment likes: Alice toggles once, the count is 1, `isLiked` is true, and the test ends there. A method called `toggleCommentLike` that could only add likes would satisfy both assertions.

The friend request case is half covered. After `cancelOrDeleteFriend(bobId)`, the test checks that `friendshipStatus` on Bob's profile, as Alice reads it, is null. It says nothing about what Bob has. If cancelling cleared only the sender's view, Bob could keep a request that he can still accept, and this test would not notice. It also does not show that Alice can ask again, which is the step most likely to break if a cancelled request leaves some record behind.

For pinning, I continue the existing test, because the wall it needs is already built and already asserted as pinned. Calling `togglePinPost(first.id, false)` and reading the wall again should give "second", "first", since "first" is the older post and only the pin put it ahead. I do not assert the return value of the unpin call. The existing comment says that with true the method reports whether the pin took, but it does not say what false should yield, so the order of the wall is the firmer thing to check. The repost that follows uses `first.id` and probably does not depend on the pin.

For comment likes I prefer a separate test with a third user. Toggling twice as Alice alone would take the count from 1 to 0, but a server that cleared every like on the second toggle would give 0 as well. With Carol's like in place, the two behaviours differ. Alice's like and then Carol's bring `likesCount` to 2, and Alice's second toggle must return 1. A server that wiped all likes would return 0, and one that only ever added likes could not return 1.

The count alone does not say whose like was removed, so the test also fetches the comment as both users. Alice must get `isLiked` false and Carol must get true. That pins down the per-viewer flag after a withdrawal, which the existing fetch covers only for a like that is still in place.

The badge check goes at the end of the existing badge test, after the refused `BadgeChange.Style(BadgeStyle.GOLD)` call. I choose that position because I do not want the refusal to run against a badge in a different state from today. At that point pioneer is still hidden, so `BadgeChange.Hidden(false)` should bring it back beside star on the profile that Bob reads. I compare sets rather than lists, because this check is about which badges are present, and I have no reason to fix where a returning badge stands in the order.

The friend request gets its own test, written mainly from Bob's side. While the request is pending, his friends list has size 1. After Alice cancels, it must be empty. She then sends a second request, which must return true, and Bob accepts the single entry in his list. Using `single()` there matters: if the cancelled request came back next to the new one, the list would hold two entries and the call would throw.

One thing still has to be checked when these run. The unpinned order relies on the server ordering two posts made in quick succession by age, even if their timestamps are equal. It probably does, but if that check proves unstable, the fault lies in the server's ordering and not in the expectation. Nothing else needs to change, because the calls use methods and types that the tests already use, and no import is needed.

@@ -86,6 +86,9 @@
         // 'first' is the older post, and the test expects the pin to put it ahead of 'second' on
         // Alice's wall as Bob reads it.
         assertEquals(listOf("first", "second"), bob.api.getFeed(userId = aliceId).map { it.content })
+        // With the pin taken off, only age orders the wall, so the newer 'second' leads it.
+        alice.api.togglePinPost(first.id, false)
+        assertEquals(listOf("second", "first"), bob.api.getFeed(userId = aliceId).map { it.content })
         bob.api.repostPost(first.id)
         // The head of Bob's own feed is his repost, and its originalPost carries Alice's text.
         assertEquals("first", bob.api.getFeed().first().originalPost?.content)
@@ -104,6 +107,23 @@
         val seen = alice.api.getComments(post.id).comments.single()
         // isLiked is read from Alice's fetch, so it reflects her own like.
         assertEquals("hello" to true, seen.content to seen.isLiked)
+    }
+
+    @Test
+    fun `J37 a second toggle takes back only the caller's own like of a comment`(): Unit = runBlocking {
+        alice.signUp("alice")
+        bob.signUp("bob")
+        // Carol's like stays throughout, so a server that drops every like at once is told apart
+        // from one that drops only Alice's.
+        val carol = StubUser(server.origin).apply { signUp("carol") }
+        val post = alice.api.createPost("post")
+        val comment = bob.api.addComment(post.id, "hello")
+        alice.api.toggleCommentLike(comment.id)
+        assertEquals(2, carol.api.toggleCommentLike(comment.id).likesCount)
+        assertEquals(1, alice.api.toggleCommentLike(comment.id).likesCount)
+        // isLiked follows the reader: Alice's like is gone and Carol's is still there.
+        assertEquals(false, alice.api.getComments(post.id).comments.single().isLiked)
+        assertEquals(true, carol.api.getComments(post.id).comments.single().isLiked)
     }
 
     @Test
@@ -196,6 +216,10 @@
             // Here the full message, "L10N:" marker included, is compared, unlike the moderation
             // check above.
             assertEquals("L10N:badges_change_failed", assertFailsWith<Exception> { alice.api.updateMyBadge("pioneer", BadgeChange.Style(BadgeStyle.GOLD)) }.message)
+            // Pioneer is still hidden here, and showing it again puts it back beside star. The
+            // sets leave the order of the badges open.
+            alice.api.updateMyBadge("pioneer", BadgeChange.Hidden(false))
+            assertEquals(setOf("pioneer", "star"), bob.api.getUserBadges(aliceId).badges.map { it.id }.toSet())
         } finally {
             System.clearProperty("vibe.stubBadges")
             System.clearProperty("vibe.stubVerified")
@@ -289,6 +313,20 @@
     }
 
     @Test
+    fun `J84 a cancelled friend request leaves the other side too and can be sent again`(): Unit = runBlocking {
+        alice.signUp("alice")
+        val bobId = bob.signUp("bob")
+        alice.api.sendFriendRequest(bobId)
+        // The pending request is the only entry of Bob's friends list until Alice cancels it.
+        assertEquals(1, bob.api.getFriends().size)
+        alice.api.cancelOrDeleteFriend(bobId)
+        assertEquals(emptyList(), bob.api.getFriends())
+        // single() fails if the cancelled request comes back next to the new one.
+        assertTrue(alice.api.sendFriendRequest(bobId))
+        assertTrue(bob.api.acceptFriendRequest(bob.api.getFriends().single().id))
+    }
+
+    @Test
     fun `J33 a post shared into a chat is read back as the post`(): Unit = runBlocking {
         alice.signUp("alice")
         val post = alice.api.createPost("look")
